On the share rules page, a switch changed before the stored rules have loaded goes back to its stored value when the load finishes. Tapping save during that time writes nothing, and after a failed load the tap starts a new load that also wipes the user's changes. None of this is signalled to the user.

Switches set before the rules arrive should keep the user's value, and untouched ones should show the stored value. A save tapped early should be completed once the rules have loaded, and then leave the page as usual. If loading fails, nothing may be written.

Each of the five flags is at present a plain `mutableStateOf(0)`, so a flag holds one number and nothing records where that number came from. A 0 can be the default before anything has loaded, a stored value of false, or a choice the user has just made. When the load finishes, it calls `applyRule`, which assigns all five flags without any condition. Whatever the user set in the meantime is gone.

The early save has a related problem. While `rulesLoaded` is false, `save` starts a load only if none is running, and then returns. The `goBack` callback it received is not kept anywhere, so the request is forgotten. The comment there admits it: the user must tap save again after the load finishes.

The two effects combine badly after a failed load. Suppose the first load throws, and the user then sets `allowDelete` to 1 and taps save. `rulesLoaded` is false and `loading` is false, so the tap starts a new load. If that load succeeds with a stored `allowDelete` of false, the flag goes back to 0, nothing is written and the page stays open. The tap on save has undone the very change it was meant to store.

The guard on `rulesLoaded` itself is right, and I keep it. `save` writes all five flags together, so writing before the stored rules are known would send the default 0 for every flag the user did not touch. That could silently switch off rules that are on in the store. The write has to wait for the load, but the wait should not cost the user the edit or the tap.

The root of the first problem is that a stored value and a chosen value share one slot, so I separate them. A small private class, `RuleFlag`, holds `stored`, which starts at 0, and a nullable `chosen`, which starts at null. Reading the flag gives `chosen ?: stored`. Setting the property fills `chosen`, while a finished load fills only `stored`. Both are Compose state, so a reader should recompose whichever of the two changes.

There is a cheaper idea that the defaults suggest: treat any flag that is 1 at load time as edited, and overwrite only the zeros. It fails for a user who switches a flag on and then off again before the load finishes. With a stored value of true, that flag would jump back to 1 although the user last left it off. For a rule that decides what others may do with a share, turning something off has to count as much as turning it on, and the nullable `chosen` preserves that difference.

Disabling the switches until the load is done would also avoid the overwrite, but that belongs to the screen, and after a failed load it would leave the switches unusable until a tap on save had loaded the rules. Keeping the edits in the view model solves both cases where the state lives.

The public surface has to stay as it is. `ShareRulesScreen.kt` has `onAllowCommentChanged`, which takes the model and a Boolean, and it probably assigns `allowComment` directly. Making `RuleFlag` a property delegate keeps `allowCopy`, `allowDelete`, `allowDownload`, `allowComment` and `hideLocation` as readable and writable `Int` properties that hold 1 or 0, so such code compiles and works unchanged. The delegate operators take a `KProperty`, which is one extra import from the standard library.

`applyRule` is public as well, and a caller may expect it to set every flag outright. I therefore keep that meaning: it now calls `replace` on each flag, which takes the given value and drops any choice. The load uses a separate private function, `showStoredRule`, which calls `load` on each flag and leaves choices alone. If `applyRule` itself kept the choices, any outside call to it would quietly stop having its full effect.

For the early save, I keep the callback in `pendingGoBack`. `save` stores it before it decides whether to start a load, and that order matters: `viewModelScope` probably runs a launched coroutine at once on the main thread, so a quick load could otherwise finish before the request was recorded. For the same reason, the new properties have to be initialised before the `init` block that starts the first load, so they sit with the other state. After a successful load, the coroutine takes the callback, clears the field and calls `save` again. `rulesLoaded` is true by then, so that call gets past the guard and reaches the ordinary write, and the rule that `goBack` runs only on success needs no second copy.

A failed load has to clear `pendingGoBack` in the catch branch. Otherwise the lines after the `finally` block would pick up the old request and call `save` again, which would start another load at once without a tap from the user. Nothing is written in that case, the flags keep the values they show, and the next tap on save records a fresh request and tries the load again. The exception is still swallowed silently, because reporting errors is a separate matter. Cancellation reaches the same branch, so a cancelled load does not go on to save either.

Several taps during one load simply replace the callback, so they lead to one write and one `goBack`. A flag changed between the tap and the end of the load is included too, because the write reads the flags when it runs. That seems right to me, since it stores what the page shows at that moment. What does change for a caller is that `goBack` can now follow from a save made before the rules were loaded, where previously it never did.

A concrete case shows the difference. Say the store has `allowDownload` true and the other four rules false, and the user sets `allowComment` to 1 and taps save while the load is running. Under the present lines, the load leaves `allowDownload` at 1 and `allowComment` at 0, and nothing is saved. Under the new lines, `allowDownload` becomes 1 from the store, `allowComment` stays 1, and the save then writes those two as 1 and the remaining three as 0 before it calls `goBack`. In the failed-load case above, `allowDelete` is written as 1 instead of falling back to 0.

Tests should use a store whose load can be held open and made to fail. They should pin down that an early edit survives the load in both directions, including on and then off over a stored true, and that untouched flags take the stored values. They should also check that an early save writes exactly once with the merged flags, that a failed load writes nothing and does not call `goBack`, and that a second tap after such a failure succeeds with the edits intact. One more case should confirm that `applyRule` still overrides a flag that has been set. The header comment describes the old behaviour of `save`, so it has to be brought up to date along with the code.

@@ -1,9 +1,11 @@
 /*
  * Loads a share's stored rules into Compose state, lets the screen edit them, and writes them back
  * through one store scope. Construction starts a load that turns each Boolean rule into a 1 or 0
- * state value and marks the rules as loaded. save writes nothing until that load has succeeded and
- * starts a fresh load instead. Once loaded, it saves all five flags and calls goBack only on
- * success. Both coroutines raise loading while they run and swallow any exception.
+ * state value and marks the rules as loaded. A flag that is set before the load succeeds keeps the
+ * value it was given. save writes nothing until a load has succeeded: it waits for the running load
+ * or starts a fresh one, and is dropped if that load fails. Once loaded, it saves all five flags
+ * and calls goBack only on success. Both coroutines raise loading while they run and swallow any
+ * exception.
  */
 package com.soltetec.diskpanda.feature.share.impl.pages.sharerules
 
@@ -20,6 +22,44 @@
 import com.soltetec.diskpanda.feature.share.api.model.ShareRulesData
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.reflect.KProperty
+
+/**
+ * One rule flag. The stored value and the user's choice are kept apart, so a load that finishes
+ * late cannot replace a choice that has already been made.
+ */
+private class RuleFlag {
+
+    private var stored by mutableStateOf(0)
+
+    // Null until the flag is set through its property.
+    private var chosen by mutableStateOf<Int?>(null)
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = chosen ?: stored
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+
+        chosen = value
+
+    }
+
+    /** Takes a stored value, which shows only while nothing has been chosen. */
+    fun load(enabled: Boolean) {
+
+        stored = if (enabled) 1 else 0
+
+    }
+
+    /** Takes a stored value and drops any choice. */
+    fun replace(enabled: Boolean) {
+
+        load(enabled)
+
+        chosen = null
+
+    }
+
+}
 
 class ShareRulesViewModel @AssistedInject constructor(
 
@@ -48,16 +88,29 @@
 
     var loading by mutableStateOf(false)
 
+    private val allowCopyFlag = RuleFlag()
+
+    private val allowDeleteFlag = RuleFlag()
+
+    private val allowDownloadFlag = RuleFlag()
+
+    private val allowCommentFlag = RuleFlag()
+
+    private val hideLocationFlag = RuleFlag()
+
     // Rule flags are held as 1 (on) or 0 (off).
-    var allowCopy by mutableStateOf(0)
-
-    var allowDelete by mutableStateOf(0)
-
-    var allowDownload by mutableStateOf(0)
-
-    var allowComment by mutableStateOf(0)
-
-    var hideLocation by mutableStateOf(0)
+    var allowCopy by allowCopyFlag
+
+    var allowDelete by allowDeleteFlag
+
+    var allowDownload by allowDownloadFlag
+
+    var allowComment by allowCommentFlag
+
+    var hideLocation by hideLocationFlag
+
+    // The goBack of a save that is waiting for the rules to load, or null if none is waiting.
+    private var pendingGoBack: (() -> Unit)? = null
 
     // True once the stored rules have been applied; saving waits for it.
     private var rulesLoaded = false
@@ -80,14 +133,15 @@
 
             try {
 
-                // If this throws, rulesLoaded stays false and every flag keeps its 0 default.
-                applyRule(storeScope.loadRules())
+                // If this throws, rulesLoaded stays false and every flag keeps the value it shows.
+                showStoredRule(storeScope.loadRules())
 
                 rulesLoaded = true
 
             } catch (_: Exception) {
 
-                // Silent error handling
+                // Silent error handling; a waiting save is dropped and the user can tap save again.
+                pendingGoBack = null
 
             } finally {
 
@@ -95,6 +149,13 @@
 
             }
 
+            // A save requested before the rules were loaded can run now.
+            val goBack = pendingGoBack ?: return@launch
+
+            pendingGoBack = null
+
+            save(goBack)
+
         }
 
     }
@@ -103,15 +164,32 @@
 
     fun applyRule(rule: ShareRulesData) {
 
-        allowCopy = if (rule.allowCopy) 1 else 0
-
-        allowDelete = if (rule.allowDelete) 1 else 0
-
-        allowDownload = if (rule.allowDownload) 1 else 0
-
-        allowComment = if (rule.allowComment) 1 else 0
-
-        hideLocation = if (rule.hideLocation) 1 else 0
+        allowCopyFlag.replace(rule.allowCopy)
+
+        allowDeleteFlag.replace(rule.allowDelete)
+
+        allowDownloadFlag.replace(rule.allowDownload)
+
+        allowCommentFlag.replace(rule.allowComment)
+
+        hideLocationFlag.replace(rule.hideLocation)
+
+    }
+
+
+
+    // Unlike applyRule, this leaves flags that have already been set as they are.
+    private fun showStoredRule(rule: ShareRulesData) {
+
+        allowCopyFlag.load(rule.allowCopy)
+
+        allowDeleteFlag.load(rule.allowDelete)
+
+        allowDownloadFlag.load(rule.allowDownload)
+
+        allowCommentFlag.load(rule.allowComment)
+
+        hideLocationFlag.load(rule.hideLocation)
 
     }
 
@@ -121,8 +199,11 @@
 
         if (!rulesLoaded) {
 
-            // A load that is still running is not restarted, so the user must tap save again after
-            // it finishes.
+            // The load runs this save when it succeeds. A further tap replaces the request, so only
+            // one save follows.
+            pendingGoBack = goBack
+
+            // A load that is still running is not restarted.
             if (!loading) loadRules()
 
             return
